Typing a correct answer is rejected today whenever it differs only in how it was typed. Only ASCII spaces at the ends are stripped, so a trailing full-width space from a Japanese keyboard makes the answer wrong. Full-width letters and digits, half-width katakana, a different letter case, and spaces inside the word are also rejected. Players lose on input quirks rather than knowledge. The answer check should ignore width, whitespace of any kind and letter case on both the typed text and the stage's answers. An empty input must still never count as correct.

Today `buttonClickForAnswer` reads the `EditText`, calls `trim()` and compares the result with `equals` against `getStageAnswer1`, `getStageAnswer2` and `getStageAnswer3`. `trim()` only removes characters at or below U+0020. The ideographic space U+3000, which a Japanese IME inserts easily, survives it, as does any space inside the text. The comparison is also exact in width and case. "ＡＢＣ" typed in full width does not equal an answer stored as "abc", and half-width "ｶｲﾃﾝ" does not equal "カイテン". None of these failures says anything about whether the player knew the answer.

The stage data has three answer slots, and that is probably where authors put real alternative answers such as synonyms. Adding spelling variants like full-width forms or spaced forms to those slots would use them up and still miss most cases. So I want the matching itself to be tolerant of typing differences, and I will leave the slots for meaningfully different answers.

I will normalise both sides the same way. First `java.text.Normalizer` with NFKC, which maps full-width ASCII to half-width and half-width katakana to full-width katakana. It also turns U+3000 into an ordinary space. Next I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so no-break spaces also disappear. Last I lowercase with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" folds. Both sides go through one private static helper, so typed text and stored answers are always treated identically. A second small helper compares the normalised input with one stage answer. It returns false when that answer is null, which keeps today's behaviour, because `equals(null)` was false as well.

I considered folding hiragana and katakana together too. That is a judgement about the quiz content rather than about typing, though. An answer may well be meant to be written in one script, so I leave scripts alone.

The empty-answer rule has to survive. The existing `answer.length() > 0` test stays, but it now applies to the normalised input. An input made only of spaces, full-width or not, normalises to "" and is wrong. That is what happens today for ASCII spaces. A lone U+3000 was also wrong before, since it matched no answer. An empty stored answer also normalises to "", and the length check on the input prevents a match. I will update the comments near the condition so they describe the normalisation instead of only trimming.

Some examples. With the stage answer "回転寿司", the input "回転寿司　" ending in U+3000 fails today, because `trim()` keeps the U+3000. After the change it normalises to "回転寿司" and counts as correct. The input "回転 寿司" with an inner ASCII space fails today and passes afterwards. With an answer "abc", the input "ＡＢＣ" becomes "ABC" under NFKC and then "abc" after lowercasing, so it matches; today it does not. The input " 回転寿司 " was already accepted and still is.

Nothing else in the flow moves. The sound calls, `setStageClear`, `SelectStageActivity.unlockStages`, the save and the score write all stay inside the same branch. A wrong answer still changes and saves nothing. The stored answers are only read, never rewritten, so the saved stage format is untouched. The new code needs the imports `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on Android.

A test on the Robolectric setup that starts the activity with a `STAGE_KEY` should pin a few cases. Entering the stage's answer in full width with a trailing U+3000 should mark the stage cleared. The same answer with different letter case, or with inner spaces, should clear it as well. An input of only full-width spaces should show the "不正解" toast and leave the stage uncleared. For a stage whose answer is in katakana, half-width katakana input should also be accepted.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ゲーム画面。SelectStageActivityから渡されたステージ(STAGE_KEY)の問題を出し、回答とヒントを扱う
@@ -114,13 +116,14 @@
     }
 
     public void buttonClickForAnswer(View view) {
-        // Spaces around the input are trimmed, so " 回転寿司 " is compared as "回転寿司".
-        String answer = ((EditText)findViewById(R.id.edit_answer)).getText().toString().trim();
+        // 全角・半角、空白(全角スペースを含む)、英字の大文字小文字の違いは無視して比べる。
+        // " 回転寿司　" や "回転 寿司" は "回転寿司" として、"ＡＢＣ" は "abc" として比べられる。
+        String answer = normalizeAnswer(((EditText)findViewById(R.id.edit_answer)).getText().toString());
         // 空の回答は不正解。空の回答欄("")とは一致させない
-        if (answer.length() > 0 && (answer.equals(mStageItem.getStageAnswer1())
-                || answer.equals(mStageItem.getStageAnswer2()) || answer.equals(mStageItem.getStageAnswer3()))) {
-            // The empty-length check stops an empty input from matching stage answers that are
-            // themselves empty.
+        if (answer.length() > 0 && (isSameAnswer(answer, mStageItem.getStageAnswer1())
+                || isSameAnswer(answer, mStageItem.getStageAnswer2()) || isSameAnswer(answer, mStageItem.getStageAnswer3()))) {
+            // The empty-length check stops an empty input, or one made only of spaces, from
+            // matching stage answers that are themselves empty.
             sePlayer.playSoundForMain(SEPlayer.SoundIndexForMain.SE_OK.getInt(), pref.getBoolean("SOUND", false));
             mStageItem.setStageClear(true);
             // Runs after setStageClear so this stage counts toward the unlock and the clear count
@@ -148,6 +151,26 @@
         }
     }
 
+    /**
+     * 回答の表記ゆれを揃える。NFKCで全角英数字・半角カナを揃え、空白(全角スペースを含む)を除き、英字を小文字にする
+     */
+    private static String normalizeAnswer(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder();
+        for (int n1 = 0; n1 < normalized.length(); n1++) {
+            char c = normalized.charAt(n1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // 登録された答えも同じように揃えてから比べる。答えが未設定(null)なら一致しない
+    private static boolean isSameAnswer(String normalizedInput, String stageAnswer) {
+        return stageAnswer != null && normalizeAnswer(stageAnswer).equals(normalizedInput);
+    }
+
     public void buttonClickForBack(View view) {
         sePlayer.playSoundForMain(SEPlayer.SoundIndexForMain.SE_BUTTON2.getInt(), pref.getBoolean("SOUND", false));
         finish();
